When the SIM operator matches none of the enabled pay channels, the channel picker always falls back to tencent and then tom, in that fixed order. A game cannot choose which enabled channel to use in that case. The uucun channel can only ever be used by forcing it for every device through payChannelName. Add an optional config key, payChannelFallbackName, that names an enabled channel to try first when the operator finds no match. Configs without the key must pick exactly the channels they pick today. A name that is unknown or not enabled should be logged and ignored.

Channel selection lives in getMatchChannelId. The first rule is that a channel named by payChannelName wins outright. If no channel is named, the SIM operator and the support mask decide. A cmcc SIM takes touchpay, or cmmm if touchpay is not enabled. A unicom SIM takes touchpay. A telecom SIM takes telecom. If none of those rules matches and the operator id is above zero, the code tries tencent and then tom. If that also fails, the result is 0.

That last step is the fixed part. The tencent-then-tom order is hard-coded, so the config has only two levers. It can force one channel for every device, or it can enable channels and accept the built-in order. The doc comment says uucun is reached only by name. A game that wants uucun as its off-operator channel must therefore give it to cmcc, unicom and telecom users as well, and that defeats the operator matching.

The gap is a way to say which enabled channel should catch devices that the operator rules leave unmatched. I want this as an optional config value next to payChannelName, named payChannelFallbackName. It is read by ChannelConfigInfo in the same pass over the same raw resource, and it is matched with the same name comparison as payChannelName. An absent or empty key must leave getMatchChannelId exactly as it is. Every existing config keeps its current channel. That includes the case where the current test asserts that getSmsPayAdapter returns null.

I considered a fuller priority list, a comma-separated order that replaces the tencent-then-tom pair completely. The code suggests a single name is the better fit. payChannelName is a single name, and the matching loop already resolves one name to one id. A list would bring parsing, duplicates and partial validity for little gain. A single fallback that is tried before the built-in pair covers the uucun case and the case of preferring tom over tencent. It also leaves the built-in pair as the safety net.

The fallback sits inside the existing operatorId > 0 gate, just before the tencent check. Today a device with no usable operator id gets 0 no matter what is enabled, presumably because SMS-based pay makes no sense without a SIM. I do not want a config key to quietly change that. It also applies only when flag is still false, so operator matches keep priority. A cmcc SIM with touchpay enabled still gets touchpay even when the fallback names tom.

Validation belongs in ChannelConfigInfo, at read time. The name must resolve to a known channel, and that channel's bit must be set in supportChannelIds. Otherwise the fallback could select a channel whose config key was never enabled, which is something no operator-based path in getMatchChannelId can do. Every operator-based branch checks the mask first. For this check to work, the mask must already be built. So the fallback is read after the loop that calls readSupportPay for each channel, not next to payChannelName, which is read before the loop.

The name lookup needs a small split. getPayChannelIdFromName loops over channelIds, builds each adapter and compares getChannelName. On failure it logs "specific pay channel name error". Reusing that method for the fallback would log a misleading message. I move the bare loop into findChannelIdByName, which returns the first matching id or 0. getPayChannelIdFromName keeps its empty-name check and its log text unchanged. A new getFallbackChannelIdFromName adds its own two messages, one for an unknown name and one for a channel that is not enabled, and returns 0 in both cases.

ChannelConfigInfo gains mFallbackChannelId and mFallbackChannelName, both defaulting to 0 and "". An IOException therefore leaves no fallback, just as it leaves no specific channel and an empty mask, and the read comment says so now. The getters are getFallbackChannelId and hasFallbackChannelId, the latter mirroring isSpecificPayChannelId with a "> 0" test. The outer factory forwards both as getFallbackPayChannelId and hasFallbackPayChannelId, so splash or setup code can report the setting the same way it already reads getPayChannelId and isSpecificPayChannelId. Those existing methods keep their signatures and results.

Here is a concrete example: a telecom SIM (operator 4) with touchpay, tencent and tom enabled. The mask has no telecom bit, so the operator branch sets nothing. With the current lines, the fallback checks tencent first and returns 0x08. With the new lines and no payChannelFallbackName, the result is the same 0x08. If payChannelFallbackName holds the tom channel's name, the tom bit is set, so mFallbackChannelId is tom's id and getMatchChannelId returns tom ahead of tencent.

A second example is a fallback that names uucun while uucun's config key is absent. getFallbackChannelIdFromName finds the id, sees that the bit is missing from supportChannelIds, logs "fallback pay channel is not enabled" and returns 0. On the same telecom SIM the result stays tencent, 0x08, exactly as today. A fallback name that matches no channel logs "fallback pay channel name error" and behaves the same way.

Some interactions need checking. getCurChannelModel caches one model per channel id, so a fallback id simply becomes another key, and destroy already walks all cached models. getPayChannelName in ChannelManage calls getMatchChannelId, so it reports the fallback's name when the fallback is chosen. That is consistent, because it names the channel whose adapters are handed out. getSmsPayAdapter still applies isMatchedOperator. A touchpay or cmmm fallback would therefore yield a null SMS adapter on most SIMs that reach the fallback, since touchpay needs cmcc or unicom and cmmm needs cmcc. I leave that check alone, because it guards real operator compatibility. Such a fallback is merely unhelpful, not harmful.

When both keys are set, payChannelName wins, because getMatchChannelId returns before it reaches the fallback. isCheckSmsStateFromOperSDK depends only on the specific channel, so it is unaffected. A fallback equal to the specific channel is therefore harmless. The doc comments on getMatchChannelId, the class header and readSupportPayChannel need updating: the fallback order is no longer just tencent then tom, and uucun is no longer reachable only by name.

Tests should pin down several cases with a Robolectric config resource. First, with no fallback key and mask 0x88 on a telecom SIM, the result is tencent. Second, with tom enabled and named as the fallback, that SIM gets tom. Third, a cmcc SIM with touchpay enabled still gets touchpay whatever the fallback says. Fourth, a fallback naming a channel that is not enabled, or an unknown name, leaves the result unchanged and hasFallbackPayChannelId false. Finally, a device with operator id 0 still gets 0. Because ChannelConfigInfo caches its instance, each case needs a fresh read of the resource.

@@ -4,7 +4,9 @@
  * mask of enabled channels. ChannelManage combines these with the SIM operator into one channel id
  * and caches a YgChannelAdapterModel per id. The outer factory forwards its calls to
  * ChannelManage. All three are lazy singletons, and the factory also registers with
- * YgInstanceManage so that destroyInstance can drop it.
+ * YgInstanceManage so that destroyInstance can drop it. An optional payChannelFallbackName in the
+ * config names an enabled channel that is tried before the built-in tencent, tom fallback when the
+ * SIM operator matches no channel.
  */
 package com.drateno.sdk.game.channel;
 
@@ -106,6 +108,20 @@
 		return ChannelConfigInfo.getInstance().getPayChannelId();
 	}
 	
+	/**
+	 * True when payChannelFallbackName in the config names a known channel that is also enabled.
+	 */
+	public boolean hasFallbackPayChannelId() {
+		return ChannelConfigInfo.getInstance().hasFallbackChannelId();
+	}
+	
+	/**
+	 * The enabled fallback channel id from the config, or 0 when none is set.
+	 */
+	public int getFallbackPayChannelId() {
+		return ChannelConfigInfo.getInstance().getFallbackChannelId();
+	}
+	
 	public void destroyChannel(Activity context) {
 		ChannelManage.getInstance().destroy(context);
 	}
@@ -207,9 +223,11 @@
 		/**
 		 * A channel named in the config wins. Otherwise the SIM operator and the support mask
 		 * decide: cmcc prefers touchpay over cmmm, unicom takes touchpay, telecom takes telecom,
-		 * and any operator id above zero with no match falls back to tencent, then tom. Example:
-		 * mask 0x88 (touchpay and tencent) on a telecom SIM (4) has no telecom bit, so the result
-		 * is tencent, 0x08. Returns 0 when nothing matches; uucun is reached only by name.
+		 * and any operator id above zero with no match falls back first to the configured fallback
+		 * channel, if one is enabled, then to tencent, then tom. Example: mask 0x88 (touchpay and
+		 * tencent) on a telecom SIM (4) has no telecom bit, so with no fallback configured the
+		 * result is tencent, 0x08. Returns 0 when nothing matches; uucun is reached only by name,
+		 * either as the specific channel or as the fallback channel.
 		 */
 		private static int getMatchChannelId(Context context) {
 			int channelId = ChannelConfigInfo.getInstance().getPayChannelId();
@@ -243,7 +261,12 @@
 			}
 			if (!flag) {
 				if (operatorId > 0) {
-					if ((supportChannelIds&CHANNEL_ID_tencent) > 0) {
+					// The fallback id is only non-zero when its channel is enabled in the mask.
+					int fallbackChannelId = ChannelConfigInfo.getInstance().getFallbackChannelId();
+					if (fallbackChannelId > 0) {
+						matchChannelId = fallbackChannelId;
+						flag = true;
+					} else if ((supportChannelIds&CHANNEL_ID_tencent) > 0) {
 						matchChannelId = CHANNEL_ID_tencent;
 						flag = true;
 					} else if ((supportChannelIds&CHANNEL_ID_tom) > 0) {
@@ -293,6 +316,13 @@
 		private int supportChannelIds = 0;
 
 		/**
+		 * Channel tried first when the SIM operator matches nothing; 0 when payChannelFallbackName
+		 * is missing, unknown or names a channel whose config key is not enabled.
+		 */
+		private int mFallbackChannelId = 0;
+		private String mFallbackChannelName = "";
+
+		/**
 		 * channelIds and channelNames must stay in the same order; getPayChannelName looks names
 		 * up by shared index.
 		 */
@@ -328,8 +358,8 @@
 		}
 
 		/**
-		 * On IOException the defaults stay: no specific channel and an empty support mask. The
-		 * stream is closed on every path.
+		 * On IOException the defaults stay: no specific channel, no fallback channel and an empty
+		 * support mask. The stream is closed on every path.
 		 */
 		private void readSupportPayChannel(Context context) {
 			Properties prop = new Properties();
@@ -352,6 +382,11 @@
 							.createChannelFromId(channelIds[i]);
 					readSupportPay(prop, channel);
 				}
+
+				// payChannelFallbackName is optional too; it is read after the mask is built so
+				// that a channel whose config key is not enabled can be rejected.
+				mFallbackChannelName = prop.getProperty("payChannelFallbackName", "");
+				mFallbackChannelId = getFallbackChannelIdFromName(mFallbackChannelName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -377,15 +412,52 @@
 		}
 
 		/**
+		 * Gives the id for payChannelName, or 0 with an error log when the name matches no
+		 * channel.
+		 */
+		private int getPayChannelIdFromName(String name) {
+
+			if (name == null || name.length() == 0) {
+				return 0;
+			}
+
+			int id = findChannelIdByName(name);
+			if (id <= 0) {
+				YLog.e(TAG, "specific pay channel name error");
+			}
+
+			return id;
+		}
+
+		/**
+		 * Gives the id for payChannelFallbackName, or 0 when the name is empty, matches no channel
+		 * or names a channel that is not enabled in the support mask. Must run after the mask is
+		 * read.
+		 */
+		private int getFallbackChannelIdFromName(String name) {
+
+			if (name == null || name.length() == 0) {
+				return 0;
+			}
+
+			int id = findChannelIdByName(name);
+			if (id <= 0) {
+				YLog.e(TAG, "fallback pay channel name error");
+				return 0;
+			}
+			if ((supportChannelIds&id) == 0) {
+				YLog.e(TAG, "fallback pay channel is not enabled");
+				return 0;
+			}
+
+			return id;
+		}
+
+		/**
 		 * Compares name against each channel's getChannelName, not against channelNames, and
 		 * returns the first matching id or 0.
 		 */
-		private int getPayChannelIdFromName(String name) {
-
-			if (name == null || name.length() == 0) {
-				return 0;
-			}
-
+		private int findChannelIdByName(String name) {
 			int id = 0;
 
 			int len = channelIds.length;
@@ -397,9 +469,6 @@
 					break;
 				}
 			}
-			if (id <= 0) {
-				YLog.e(TAG, "specific pay channel name error");
-			}
 
 			return id;
 		}
@@ -418,6 +487,15 @@
 
 		public int getSupportChannelIds() {
 			return supportChannelIds;
+		}
+
+		public int getFallbackChannelId() {
+			return mFallbackChannelId;
+		}
+
+		// Whether a usable fallback pay channel is configured: true configured; false not.
+		public boolean hasFallbackChannelId() {
+			return mFallbackChannelId > 0;
 		}
 
 		/**
